The payment type list lets a user pick one of the five payment methods, and the chosen row switches to its alternate icon, but nothing can ask the adapter which method is chosen. The flags that record the choice are private, so the payment screen has to remember the tapped position on its own, and that copy can drift from what the list shows. Nor can the choice be reset without building a new adapter. The adapter should report the chosen method by position and by displayed name, say when none is chosen, and allow the choice to be cleared.

The adapter keeps its selection state in imgs_checked, a Vector of Boolean flags with one entry per payment method. Every flag starts out false. changeChecked sets the flag at the given position to true, sets the others to false and calls notifyDataSetChanged, and getView uses the flag to pick either imgs2 or imgs for each row. The flags therefore already hold the true answer to "which method did the user pick", but the field is private and no method returns it.

The payment screen builds the adapter and calls changeChecked(position) when a row is tapped. When it later has to act on the choice, for example to start the matching payment flow, it probably keeps the position in a variable of its own. That duplicates state the adapter already owns. If the two ever differ, because the screen's variable is updated elsewhere or never set, the highlighted icon and the method actually used would disagree. Letting the adapter answer the question removes the duplicate.

I want four small read and reset operations. isChecked(position) reports one row's flag. getCheckedPosition() returns the index of the set flag. getCheckedPayType() returns the displayed name from paytype for that index. clearChecked() drops the choice. Each one rests on the flags and arrays that are already there, so no new state is needed.

For "nothing chosen" I add a public constant, NO_CHECKED with the value -1, and getCheckedPosition returns it. A freshly built adapter has no flag set, so this case is real and not just defensive. The constant gives callers a name to compare against instead of a bare -1. The name lookup returns null in that case rather than an empty string, so that a missing choice cannot be mistaken for a real one.

I considered storing the selected index as a plain int next to the Vector, which would make getCheckedPosition a field read. That would mean two representations of one fact, and changeChecked and clearChecked would both need to keep them in step. Scanning five flags is trivial, so I derive the position from imgs_checked and leave it as the only source of truth. changeChecked and getView stay as they are.

The loops in the new methods run over imgs_checked.size() rather than a literal. The constructor still adds exactly five flags, and its comment about keeping that count in step with the arrays remains true. Using the Vector's own size means the new code cannot read past the flags, whatever that count is. isChecked returns false for a negative position or one at or past the size, instead of letting Vector.get throw. That matches the tolerant out-of-range handling changeState already documents.

clearChecked sets every flag to false and calls notifyDataSetChanged, the same way changeChecked ends. Any visible rows are then redrawn by getView with their imgs icons. Without the notify, the list would keep showing a highlighted icon that the adapter no longer considers chosen.

changeState needs a note. It swaps an ImageView to the imgs2 icon directly and leaves the flags alone, so a row highlighted only through changeState is not reported by getCheckedPosition. I add that to its Javadoc so nobody treats it as a way to select a method. I also extend the changeChecked Javadoc to say that the position it sets is what getCheckedPosition reports afterwards. The class header comment gains a sentence saying that the choice can be read back and cleared.

Example: on a new adapter, getCheckedPosition() returns -1 and getCheckedPayType() returns null. After changeChecked(2), the flags are false, false, true, false, false. getCheckedPosition() returns 2, getCheckedPayType() returns "移动充值卡", isChecked(2) is true and isChecked(0) is false. After a later changeChecked(0), the answers become 0 and "支付宝". After clearChecked(), they are -1 and null again, and every row draws its imgs icon. Today none of these questions can be asked; the only visible sign of the choice is the icon on screen.

Nothing existing changes for callers. getCount, getItem, getItemId, getView, changeChecked and changeState behave exactly as before, and new PayTypeAdapter(this) followed by pta.changeChecked(position) compiles and works as it does now. The new members are only additions.

A test should pin down the following cases. A new adapter reports NO_CHECKED and null. After changeChecked(k), getCheckedPosition returns k and getCheckedPayType returns paytype[k], for each k from 0 to 4. A second changeChecked moves the answer instead of leaving two flags set. clearChecked resets to NO_CHECKED. isChecked returns false for -1 and for 5. changeState alone leaves getCheckedPosition at NO_CHECKED.

@@ -2,7 +2,8 @@
  * Presents five payment methods, each with an icon and a Chinese name, where the chosen method
  * switches to an alternate icon. Three parallel arrays hold the normal icons, the selected icons
  * and the names, all indexed by position, and a Vector of five flags records which one is
- * selected.
+ * selected. The chosen method can be read back by position or by name, and the choice can be
+ * cleared again.
  */
 package com.cc222.adapter;
 
@@ -24,6 +25,9 @@
 	private Integer[] imgs2 = new Integer[]{R.drawable.alipay2,R.drawable.upmp2,R.drawable.mobile2,R.drawable.unicom2,R.drawable.telecom2};
 	private String[] paytype = new String[]{"支付宝","手机银联","移动充值卡","联通充值卡","电信充值卡"};
 	private Vector<Boolean> imgs_checked = new Vector<Boolean>();
+	
+	/** Returned by getCheckedPosition while no payment method is chosen. */
+	public static final int NO_CHECKED = -1;
 	private LayoutInflater cInflater;
 	
 	public PayTypeAdapter(Context context) {
@@ -48,6 +52,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Tells whether the row at the given position is the chosen payment method; an
+	 * out-of-range position is never checked.
+	 */
+	public boolean isChecked(int position){
+		if(position<0||position>=imgs_checked.size()){
+			return false;
+		}
+		return imgs_checked.get(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +85,7 @@
 	
 	/**
 	 * Leaves exactly one flag set and notifies, so getView shows the selected icon only for that
-	 * row.
+	 * row, and getCheckedPosition reports that position afterwards.
 	 */
 	public void changeChecked(int position){
 		for(int i=0;i<getCount();i++){
@@ -83,8 +98,44 @@
 	}
 	
 	/**
+	 * Returns the position of the chosen payment method, or NO_CHECKED while none is chosen
+	 * since the adapter was created or last cleared.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<imgs_checked.size();i++){
+			if(imgs_checked.get(i)){
+				return i;
+			}
+		}
+		return NO_CHECKED;
+	}
+	
+	/**
+	 * Returns the name shown for the chosen payment method, or null while none is chosen.
+	 */
+	public String getCheckedPayType(){
+		int position = getCheckedPosition();
+		if(position==NO_CHECKED){
+			return null;
+		}
+		return paytype[position];
+	}
+	
+	/**
+	 * Clears every flag and notifies, so every row shows its normal icon again and
+	 * getCheckedPosition returns NO_CHECKED.
+	 */
+	public void clearChecked(){
+		for(int i=0;i<imgs_checked.size();i++){
+			imgs_checked.setElementAt(false, i);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Swaps the icon on the given view directly without touching the flags, so the next getView
 	 * for that row draws it from imgs_checked again; an out-of-range position changes nothing.
+	 * A row highlighted only this way is not reported by getCheckedPosition.
 	 */
 	public void changeState(int position,ImageView iv){
 		for(int i=0;i<getCount();i++){
